The splash screen counts down no matter what the user is doing. Someone reading a sponsor's splash cannot keep it up, and after a link opens the browser, or the app goes to the background, the count runs on and the screen can finish unseen. Please let the countdown stand still, loading dots included, while a finger rests on the screen or the splash is not in front, then carry on with the time left. A recreated splash should resume its count, and still leave on return from a link. An undisturbed splash should last as long as today.

The timer thread starts from a local `waited` of 0 and loops while `_active` holds and `waited <= _splashTime`. Each round it sleeps 1000 ms and then adds 1000 if `_active` is still set. The only thing that can slow or stop this count is `_active`, and clearing it ends the count for good. Nothing in the loop knows whether the screen is in front or whether someone is touching it.

The link click shows the consequence most plainly. Its own comment says that only `fromBrowser` is set on that path, so the timer can still finish the screen while the browser is open. `onResume` already has a rule for this case: when `fromBrowser` is set, coming back finishes the splash. The two compete, and the timer usually wins, because reading a web page takes longer than the countdown.

With `_splashTime` at 2000, `waited` goes 0, 1000, 2000, 3000, so the loop ends after three sleeps, about three seconds. If the user taps a link at 1.5 seconds, the present loop still reaches 3000 about a second and a half later, with the browser on top. Under the new rule the count freezes near 1.5 seconds, and on return `onResume` leaves the splash through the `fromBrowser` branch.

The second example is a reader who presses at 2.5 seconds and lets go at 8. Today the loop ends at about 3 seconds regardless of the finger. With the hold, roughly half a second is still owed at the moment of the press, and the loop ends at about 8.5 seconds. An undisturbed splash keeps its three steps of 1000 ms, so its length stays at about three seconds, apart from small scheduling drift.

One option is to clear `_active` on a touch or in `onPause`. I reject it because that flag means the splash is over: it stops both loops permanently, and a later resume would need a fresh thread. What I want is a hold that can be released, so it is a separate condition, `isCountdownHeld()`, true when the screen is not in front or a finger is down. `_active` keeps its meaning and becomes volatile, as the new flags are, since these values cross from the UI thread to the loops.

Checking the hold only once per 1000 ms sleep would be the smallest change, but it is coarse. A press that starts just after one tick and ends just before the next would be counted in full. So `waitCountdownStep()` builds a step of 1000 ms from slices of 100 ms and counts only the slices at whose end nothing holds the countdown. The error is then about one slice at each end of a hold. The outer loop keeps its bound and its increment, which is what preserves the current length.

For touches I use `dispatchTouchEvent` in the activity instead of a listener on the background view. The continue label, the click zones and the images have click listeners of their own and would consume their touches before a background listener saw them. The override only records the down, up and cancel actions and then passes the event to the superclass, so every click works as before. A second finger lifting is not an up action, so the hold lasts until the last finger leaves.

Foreground tracking follows `onResume` and `onPause`. The flag starts out false, so the count begins when the screen first resumes and not while `onCreate` is still building views; that shifts the start slightly and shortens nothing. `onPause` also clears the touch flag, because an up event may never arrive once another window takes over, and a stuck flag would hold the splash forever after the return.

A countdown that can wait indefinitely needs a firm end. Today the thread runs out by itself after a few seconds, even if the activity is gone. With a hold, a destroyed activity would stay out of the foreground and its thread would poll forever, keeping the activity in memory. Clearing `_active` in `onDestroy` ends it. It probably also prevents a dead instance from trying to leave a second time, since the code that leaves the splash appears to depend on that flag.

The loading dots raise a related matter. `DownloadFilesTask` loops while `_active` holds and is started with plain `execute()`, which on current Android versions runs tasks one after another on a shared executor. Looping through a long stay in the background would block every other task queued there. So I cancel the task in `onPause` and start a new one in `onResume`, instead of leaving one idling from `onCreate`. I pass `false` to `cancel`, so the sleep is not interrupted and no stack trace is printed; the task notices within one 500 ms round.

While a finger is down, the task keeps running but publishes nothing, so the dots freeze. That gives the user a small sign that the hold works without a new text or resource. A quick pause and resume may queue the new task behind the cancelled one for up to half a second, which is harmless.

Recreation needs care too. A local counter begins again at zero in a new instance, so `waited` moves into a field that `onSaveInstanceState` stores and `onCreate` restores; only whole steps are saved, so at most a second is shown again. `fromBrowser` has to travel with it. Otherwise a splash destroyed behind the browser would come back with the flag unset and resume counting, although the user has already left it for a link. The comment claiming that the flag is false on the first resume has to change accordingly. Sponsor and image clicks set the same flag, so they gain this as well.

Other screens, such as the exhibitor scan view and the graphical schedule, start `SplashScreen` with a plain Intent. They need no change, because nothing new is expected from the Intent and the hold lives entirely inside this activity. What they do notice is that a splash sent to the background now waits for the user instead of finishing there.

A test should pin down four things. An undisturbed splash still leaves after about three seconds; a press spanning the normal end keeps it open and the remainder runs after release; pausing during the count and resuming later leaves only the remainder to run; and a screen recreated after a link click finishes on its first resume. It is also worth checking that after destruction during a hold the timer thread ends within about one slice.

@@ -2,8 +2,10 @@
  * Shows a configurable splash screen and then either finishes or opens ConferenceHomeActivity.
  * onCreate reads a splash entry from splash.plist in app storage or in raw resources, or builds a
  * default one. From that entry it paints the background and places the logo, click zones, extra
- * images, a continue label and a loading label. It then starts a timer thread and an AsyncTask
- * that animates the loading dots. These share the flags _active, proceed, fromBrowser and first:
+ * images, a continue label and a loading label. It then starts a timer thread, which counts only
+ * while the screen is in front and no finger rests on it. onResume starts an AsyncTask that
+ * animates the loading dots, and onPause cancels it.
+ * These share the flags _active, proceed, fromBrowser and first:
  * clearing _active ends both loops, proceed and fromBrowser decide whether the screen leaves by
  * itself or after returning from a browser, and first decides whether leaving starts the home
  * activity.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -72,7 +75,35 @@
 
 	// Returning to home screen does not check off splash screen
 	// This keeps track of whether the splash screen should switch off
-	private boolean _active = true;
+	private volatile boolean _active = true;
+
+	// keys for the state that survives a recreation of the screen
+	private static final String STATE_WAITED = "splashWaited";
+	private static final String STATE_FROM_BROWSER = "splashFromBrowser";
+
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * How often a step checks whether the countdown is held, in milliseconds.
+	 */
+	private static final int HOLD_CHECK_INTERVAL = 100;
+
+	/**
+	 * Time already counted by the timer thread, in milliseconds.
+	 */
+	private volatile int waited = 0;
+
+	// The countdown stands still while the screen is not in front
+	// or while a finger rests on it
+	private volatile boolean inForeground = false;
+	private volatile boolean touchHeld = false;
+
+	/**
+	 * The task that animates the loading dots; it runs only between onResume and onPause.
+	 */
+	private DownloadFilesTask dotsTask;
 	
 	/**
 	 * The label whose text DownloadFilesTask cycles through the loading dots.
@@ -106,6 +137,12 @@
 
 		// start
 		proceed = true;
+
+		// a recreated screen carries on where the previous one stopped
+		if (savedInstanceState != null) {
+			waited = savedInstanceState.getInt(STATE_WAITED, 0);
+			fromBrowser = savedInstanceState.getBoolean(STATE_FROM_BROWSER, false);
+		}
 
 		// figure out which splash screen to show. This can be after installation
 		// or when starting the app the next time
@@ -424,8 +461,8 @@
 				ib.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only fromBrowser is set by this path, so the timer can still finish the
-						// screen while the browser is open.
+						// Only fromBrowser is set by this path; the countdown is held while the
+						// browser is in front, and onResume finishes the screen on return.
 						openBrowser(scl.getLink());
 					}
 				});
@@ -625,8 +662,7 @@
 
 		lld.setLayoutParams(layoutParams);
 
-		// animate the loading dots while the splash screen is active
-		new DownloadFilesTask().execute();
+		// the loading dots are started in onResume and stopped in onPause
 
 		// Start up the thread which will process the splash screen events
 		Thread splashTread = new Thread() {
@@ -637,15 +673,15 @@
 				((Global)getApplicationContext()).setBackgroundThreadRunning(true);
 				
 				try {
-					int waited = 0;
 					LogHelper.debug(TAG, "waited: " + waited + ", splashTime: " + _splashTime + ", _active: " + _active);
 					// waited grows only while _active holds; with 2000 ms it goes 0, 1000, 2000,
-					// 3000, so the loop exits after about three sleeps.
+					// 3000, so the loop exits after three steps. A step takes longer while the
+					// countdown is held, and a recreated screen starts from the restored value.
 					while (_active && (waited <= _splashTime)) {
-						sleep(1000);
+						waitCountdownStep();
 						LogHelper.debug(TAG, "waited: " + waited + ", splashTime: " + _splashTime +  ", _active: " + _active);
 						if (_active) {
-							waited += 1000;
+							waited += COUNTDOWN_STEP;
 						}
 					}
 				} catch (InterruptedException e) {
@@ -683,15 +719,89 @@
 		super.onResume();
 
 		// fromBrowser is set by sponsor, link and image clicks, so coming back from them finishes
-		// the splash; on the first resume after onCreate it is still false.
+		// the splash; on the first resume after onCreate it is true only if it was restored.
 		if (fromBrowser) {
 			proceedWithoutClick();
+			return;
+		}
+
+		// let the countdown go on
+		inForeground = true;
+
+		// animate the loading dots while the splash screen is in front
+		dotsTask = new DownloadFilesTask();
+		dotsTask.execute();
+	}
+
+	/**
+	 * Keeps the counted time and whether the user left through a click, for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_WAITED, waited);
+		outState.putBoolean(STATE_FROM_BROWSER, fromBrowser);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A held countdown would otherwise keep the timer thread waiting forever.
+		_active = false;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Notes whether a finger rests anywhere on the screen; the event itself is passed on
+	 * unchanged, so all clicks keep working.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: touchHeld = true; break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: touchHeld = false; break;
+		default: break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * True while the countdown has to stand still.
+	 */
+	private boolean isCountdownHeld() {
+		return !inForeground || touchHeld;
+	}
+
+	/**
+	 * Waits for one countdown step, not counting the time during which the countdown is held.
+	 * Returns early when _active is cleared.
+	 */
+	private void waitCountdownStep() throws InterruptedException {
+		int counted = 0;
+		while (_active && counted < COUNTDOWN_STEP) {
+			Thread.sleep(HOLD_CHECK_INTERVAL);
+			if (!isCountdownHeld()) {
+				counted += HOLD_CHECK_INTERVAL;
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// hold the countdown; the finger may be lifted without this screen noticing
+		inForeground = false;
+		touchHeld = false;
+
+		// stop the loading dots
+		if (dotsTask != null) {
+			dotsTask.cancel(false);
+			dotsTask = null;
+		}
 
 		// set current time
 		appState = (Global) getApplicationContext();
@@ -801,8 +911,9 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// Runs until _active is cleared; an interrupt only skips one sleep.
-			while (_active) {
+			// Runs until _active is cleared or onPause cancels the task; an interrupt only skips
+			// one sleep.
+			while (_active && !isCancelled()) {
 				LogHelper.debug(TAG, "doInBackground()");
 
 				try {
@@ -811,8 +922,10 @@
 					e.printStackTrace();
 				}
 
-				// Update the loading dots
-				publishProgress("");
+				// Update the loading dots, which stand still together with the countdown
+				if (!isCountdownHeld()) {
+					publishProgress("");
+				}
 			}
 
 			return "";
